The bridge tests repeat the same plumbing in several places. The main looper is drained by hand three times, and started intents are fetched and checked for their target class in two styles. The four level sizes are spelled out twice, once as preference keys and once as expected page calls, so adding or changing a level means editing scattered literals. When no intent was started, the tests fail with a bare NullPointerException rather than a readable assertion. I want this tidied so the tests read as what they check, without dropping or loosening any existing assertion.

The test class drives the elibera bridge the way the page script would, and then inspects intents, loaded URLs, dialogs and preferences. Four tests plus one helper do this. The helper, assertGameStarted, reads the next started activity from the activity's shadow, checks that its component is MemorySpiel, and compares the row and col extras. The reset test reads the next started activity itself and repeats the component check against Memory. So the idea of "consume the next intent and check where it goes" exists twice, written slightly differently each time.

Neither spot guards against a missing intent. If the bridge starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The test still fails, but the message says nothing about which activity was expected. That is a weakness worth fixing while I merge the two copies. I will keep a small method that returns the next started intent, and a second one that asserts it is non-null, naming the expected class in the message, and then checks the class name. assertGameStarted becomes that call plus its two extra checks. The reset test calls the same method with Memory.class and keeps the returned intent for its CLEAR_TOP mask check. The fan test's assertNull also goes through the plain fetch method. That way all three reads of the started-activity queue use one entry point, and the comment about each read consuming an intent lives in one place.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears after the dialog's OK click, after richtig, and before reading the toast in the reset test. Each occurrence means the same thing: let the work the bridge or the dialog posted to the main thread run. A one-line idle() helper with a short comment saying what it is for makes the three sites shorter. It also removes the temptation to wonder whether one of them is special. None of them is, so the order of calls at each site stays exactly as it is.

The third repetition is the level table. The reset test builds keys from the literal strings "3:2", "4:3", "5:4" and "6:5". The page test then separately lists "go(3, 2)" through "go(6, 5)". These are the same four row and column pairs, written in two formats. A single static table of int pairs states them once. The reset test can loop over it and build "row:col" through a small key function. The page test can build each expected go call from the same pairs. The printRek test, which writes the "4:3" entry directly, uses the key function too, so the "row:col" format appears in exactly one place, as the class comment describes it.

I am deliberately not deriving the printRek calls from the table. The page test checks only printRek(3, 2) and printRek(6, 5), and I have no grounds to claim the start page calls printRek for the middle two levels. Generating those would add assertions that might simply be wrong about the HTML. So those two stay as literals, together with resetRek(), in their own short loop. The go calls come from the table because all four are already required.

The page test also repeats the pattern assertTrue(call, page.contains("elibera." + call)) for start.html, and once more without a message for fragen.html's richtig call. A tiny helper that takes the page text and the call, and asserts the prefixed call is present with the call as the message, covers all of these. The richtig check gains a failure message as a side effect. The strictness is unchanged, since contains on the same concatenated string is the same test. The separate alert( check on fragen is not a bridge call, so it stays as a plain assertTrue.

Here is what one level gives under both versions. Today the reset test writes "4:3" with "Anna,1" and "rekord:4:3" with 1 because those strings are typed out. With the table, the pair {4, 3} goes through key to give "4:3", and the rekord key becomes "rekord:" plus that, "rekord:4:3". The stored values are the same. In the page test, the pair {5, 4} yields the call text "go(5, 4)" with one space after the comma, so the checked substring is "elibera.go(5, 4)". That matches today's literal character for character, which matters because the test comment insists on exact spacing. I build the string by concatenation rather than through a format call, so the output does not depend on the default locale's digit formatting.

The reset test's comment claims nine keys exist before the reset, but nothing checks that. Now that the setup runs from the table, I can assert the count right after commit as one plus twice the number of levels, which is 9 for four levels. This adds a check rather than loosening one. It also keeps the comment honest if someone extends the table, because the expected count follows the table instead of a hard-coded nine. The post-reset check of exactly one remaining key stays as it is.

For the fan-question test, the flow is unchanged. go(5, 4) starts nothing and loads the question page. The onJsAlert dialog is clicked and the looper is drained. The history is seeded, richtig is called, the looper is drained again, the original URL is compared, and go(5, 4) is expected to start the game. Only the looper calls and the null check change their spelling. The final assertGameStarted(5, 4) now fails with a named assertion instead of a NullPointerException if richtig did not unlock the level.

Changing how a missing intent is reported is the one difference someone running the tests would notice. Where a broken bridge used to produce a NullPointerException inside the helper, it now produces an assertion failure naming the expected activity class. Passing runs behave exactly as before.

I also considered pulling the alert-dialog confirmation into a helper. It is used once, and the surrounding comments explain the JsResult receiver step by step, so extracting it would spread that explanation without removing any duplication. It stays inline.

The comment on assertGameStarted currently covers both consumption of the intent queue and the default of 0 for missing extras. The consumption part moves to the fetch helper, where it now belongs. The default-of-0 remark stays on assertGameStarted because it concerns the extras. The class comment stays accurate: it still says levels go in as row and column and preferences use "row:col" keys, which the key helper now embodies.

No production names change, and no imports are needed. Intent, Looper and the assertion methods are already imported, and int arrays and string concatenation need nothing new. The table is private to the test, so nothing else depends on it.

@@ -40,6 +40,10 @@
 public class JSObjectTest {
 
 	private static final String FRAGEN = "file:///android_asset/fragen.html";
+	/**
+	 * The four levels the start page offers, as row and column.
+	 */
+	private static final int[][] LEVELS = {{3, 2}, {4, 3}, {5, 4}, {6, 5}};
 
 	private final Memory memory = Robolectric.buildActivity(Memory.class).setup().get();
 	private final WebView view = memory.findViewById(R.id.webview);
@@ -51,14 +55,52 @@
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(memory);
 
 	/**
-	 * Reading the next started activity consumes it, so each call checks one intent. row and col
-	 * default to 0 when missing, which no tested level uses.
+	 * Preferences key of a level's stored entries, as "row:col".
+	 */
+	private static String key(int row, int col) {
+		return row + ":" + col;
+	}
+
+	/**
+	 * Checks that the page text calls the given bridge method, exactly as written, after
+	 * "elibera.".
+	 */
+	private static void assertCalls(String page, String call) {
+		assertTrue(call, page.contains("elibera." + call));
+	}
+
+	/**
+	 * Reading the next started activity consumes it, so each call checks one intent and gets null
+	 * once none is left.
+	 */
+	private Intent nextStarted() {
+		return shadowOf(memory).getNextStartedActivity();
+	}
+
+	/**
+	 * Consumes the next started intent and checks that one was started for the given activity.
+	 */
+	private Intent assertStarted(Class<?> activity) {
+		Intent next = nextStarted();
+		assertNotNull(activity.getName(), next);
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * row and col default to 0 when missing, which no tested level uses.
 	 */
 	private void assertGameStarted(int row, int col) {
-		Intent next = shadowOf(memory).getNextStartedActivity();
-		assertEquals(MemorySpiel.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(MemorySpiel.class);
 		assertEquals(row, next.getIntExtra("row", 0));
 		assertEquals(col, next.getIntExtra("col", 0));
+	}
+
+	/**
+	 * Runs what the bridge or a dialog posted to the main looper, such as page loads and toasts.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -72,7 +114,7 @@
 		// Until the question is answered, a 5x4 level starts no game and loads the question page
 		// instead.
 		elibera.go(5, 4);
-		assertNull(shadowOf(memory).getNextStartedActivity());
+		assertNull(nextStarted());
 		assertEquals(FRAGEN, web.getLastLoadedUrl());
 
 		// A wrong answer's alert shows as the "Info:" dialog, whose OK lets the page go on.
@@ -85,7 +127,7 @@
 		assertEquals("Info:", shadowOf(alert).getTitle().toString());
 		assertEquals("Leider falsch!", shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(confirmed.get());
 
 		// The start page must sit behind the question page in the history, since richtig is
@@ -93,7 +135,7 @@
 		web.pushEntryToHistory(Web.MAIN_URL);
 		web.pushEntryToHistory(FRAGEN);
 		elibera.richtig();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Web.MAIN_URL, view.getOriginalUrl());
 		elibera.go(5, 4);
 		assertGameStarted(5, 4);
@@ -104,7 +146,7 @@
 		assertEquals("<b>Noch nicht gespielt!</b>", elibera.printRek(3, 2));
 		// Entries are name,count pairs split by ';'. The test expects a part without a comma to be
 		// skipped and the rest to keep their stored order.
-		settings.edit().putString("4:3", "Neu,2;kaputt;Alt,5").commit();
+		settings.edit().putString(key(4, 3), "Neu,2;kaputt;Alt,5").commit();
 		assertEquals("<b>2:</b> Neu<br/><b>5:</b> Alt<br/>", elibera.printRek(4, 3));
 	}
 
@@ -113,18 +155,19 @@
 		// Each level gets an entry and a rekord counter beside the flag, nine keys in all. After
 		// the reset only one key is expected to remain.
 		SharedPreferences.Editor ed = settings.edit().putBoolean("swabid_fan", true);
-		for (String level : new String[] {"3:2", "4:3", "5:4", "6:5"}) {
-			ed.putString(level, "Anna,1").putInt("rekord:" + level, 1);
+		for (int[] level : LEVELS) {
+			String key = key(level[0], level[1]);
+			ed.putString(key, "Anna,1").putInt("rekord:" + key, 1);
 		}
 		ed.commit();
+		assertEquals(1 + 2 * LEVELS.length, settings.getAll().size());
 
 		elibera.resetRek();
 		assertEquals(1, settings.getAll().size());
-		Intent next = shadowOf(memory).getNextStartedActivity();
-		assertEquals(Memory.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(Memory.class);
 		// The mask tests only CLEAR_TOP, so other flags may be set as well.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Rekorde zur\u00fcckgesetzt", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -133,10 +176,13 @@
 		String start = read("start.html"), fragen = read("fragen.html");
 		// Each call must appear in start.html exactly as written, spacing included, after
 		// "elibera.".
-		for (String call : new String[] {"go(3, 2)", "go(4, 3)", "go(5, 4)", "go(6, 5)", "printRek(3, 2)", "printRek(6, 5)", "resetRek()"}) {
-			assertTrue(call, start.contains("elibera." + call));
+		for (int[] level : LEVELS) {
+			assertCalls(start, "go(" + level[0] + ", " + level[1] + ")");
 		}
-		assertTrue(fragen.contains("elibera.richtig()"));
+		for (String call : new String[] {"printRek(3, 2)", "printRek(6, 5)", "resetRek()"}) {
+			assertCalls(start, call);
+		}
+		assertCalls(fragen, "richtig()");
 		assertTrue(fragen.contains("alert("));
 		// getDeclaredMethods also returns private methods, so every method declared in JSObject
 		// must carry the annotation, not only the ones the pages call.
